An item made through LearnMoreItemBuilder cannot have its icon tinted from a plain colour value: built items always carry 0 as their fallback tint, and only the long constructor can supply one. A screen that knows its colour only at run time must give up the builder or leave the icon untinted. Let the builder accept such a colour, both separately and together with the icon in a single step that also turns tinting on. A text colour resource should still win when set, link text colouring should not change, and existing builder calls should give the same items.

The gap is stated in the builder's own comment: there is no setter for fallbackTint, so built items always have 0 there. The comment on the item's colour fields says that textColorRes is a colour resource id, while fallbackTint is used directly as a colour value when no resource is set. So the model already understands two sources of colour, and the builder only lets a caller reach one of them, through setTextColorRes.

That matters because the two ways of making an item are meant to be interchangeable. VNAResultsLearnMoreActivity passes null link text, 0 for the text colour, its primary colour and true to the long constructor, purely to get a tinted icon. A screen that uses the builder, as the VHC and OFE ones do, has no equivalent unless its colour exists as a resource. Switching to the constructor means giving up named setters for a row of positional arguments, several of them plain ints that are easy to swap.

The row holder already does the right thing with the value. It tints when isIconTinted() is true and either the text colour resource or the fallback tint is not 0, and it prefers the resource. Nothing has to change there, and I do not want to move that precedence into the builder. The builder should only carry values, with the holder remaining the one place that decides between them.

The first piece is therefore a setFallbackTint setter, shaped like its neighbours: assign the field, return this. I keep the existing name because it matches the field and its getter, and because it says honestly that the value steps aside for a resource. I considered letting setTextColorRes accept either kind of int, but a resource id and a colour value cannot be told apart reliably, so that would invite wrong lookups.

A setter alone leaves a small trap. With only the colour given, iconTinted is still false and the holder ignores the tint. Turning tinting on inside setFallbackTint would hide that, but it would also make the setter change a second, separately settable field and make the result depend on whether setIconTinted(false) comes before or after it. I prefer to keep the setter plain and add setTintedIcon, which takes the icon and the colour and switches tinting on. The builder already has this pattern in setLink, where values that belong together arrive together.

Take a builder given setIconResId(icon) and setIconTinted(true), on a screen whose colour is 0xFF2196F3. Today there is nowhere to put that colour: the item has text colour 0, fallback tint 0 and tinting true, the holder's condition fails, and the icon is not tinted. With setTintedIcon(icon, 0xFF2196F3) the item has text colour 0, fallback tint 0xFF2196F3 and tinting true, so the condition holds and the holder uses that value directly. If the same builder also gets a non-zero resource through setTextColorRes, the holder resolves the resource instead, in whichever order the two calls are made.

The value 0 keeps its meaning of "not set". Fully transparent black is also 0, so it cannot be requested as a tint, but a tint of that colour would be of no use anyway. Opaque black is 0xFF000000 and works normally. The likelier mistake is passing a resource id where a colour value is expected, since both are ints, so the comments on the new methods say which one is wanted. An annotation would be stronger, but this class has plain int parameters on its setters and I would rather not bring in an annotation import for this alone.

Link text is the other thing to be clear about. The holder colours the link from textColorRes only, so a fallback tint affects the icon and leaves the link in its default colour. Someone who calls setTintedIcon and setLink might expect them to match. Changing that would alter rows already on screen, so I document the limit beside the fields and on the setter instead.

Existing callers are unaffected, because a builder that uses neither new method still leaves fallbackTint at 0, and no current setter changes what it assigns. The builder's comment becomes false, though, so it has to describe the tint rule now. The item's constructor that takes a builder probably copies fallbackTint along with the other fields already; that has to be checked, since the setters would do nothing without it.

A test should pin down that setTintedIcon yields an item whose getIconResId(), getFallbackTint() and isIconTinted() return the icon, the colour and true, while getTextColorRes() stays 0. A second should show that setFallbackTint alone keeps isIconTinted() false, and a third that an untouched builder still reports a fallback tint of 0. Setting both colours should leave both readable on the item, which keeps the choice between them with the holder.

@@ -2,7 +2,8 @@
  * Immutable row model for a learn-more list: title and subtitle from HealthActionTitleModel plus
  * icon, optional link text and click listener, text colour and icon tint settings. It can be built
  * through the constructors or through LearnMoreItemBuilder. A value of 0 for the icon, text colour
- * or fallback tint means "not set", and LearnMoreItemHolder checks for that.
+ * or fallback tint means "not set", and LearnMoreItemHolder checks for that. The icon can be tinted
+ * from a colour resource or from a plain colour value, whichever way the item is built.
  */
 package com.taldeza.va.learnmore;
 
@@ -15,7 +16,8 @@
     private final String linkText;
     /**
      * textColorRes is a colour resource id, while fallbackTint is used directly as a colour value
-     * when no resource is set.
+     * when no resource is set. The fallback applies to the icon only; link text is coloured from
+     * textColorRes alone.
      */
     private final int textColorRes, fallbackTint;
     private final boolean iconTinted;
@@ -91,8 +93,11 @@
     }
 
     /**
-     * Unset fields keep Java defaults: 0 ids and colours, false tinting, null link. There is no
-     * setter for fallbackTint, so built items always have 0 there.
+     * Unset fields keep Java defaults: 0 ids and colours, false tinting, null link.
+     * <p>
+     * The icon is tinted only when tinting is on and a colour is set. The colour comes from
+     * setTextColorRes if that was given, otherwise from setFallbackTint. setTintedIcon covers the
+     * common case of an icon with a plain colour value in one call.
      */
     public static class LearnMoreItemBuilder {
         private int iconResId;
@@ -117,6 +122,20 @@
             return this;
         }
 
+        /**
+         * Takes a colour value, not a resource id. It tints the icon when no text colour resource
+         * is set, and never colours the link text. It has no effect while tinting is off, and 0
+         * means "not set".
+         */
+        public LearnMoreItemBuilder setFallbackTint(int fallbackTint) {
+            this.fallbackTint = fallbackTint;
+            return this;
+        }
+
+        /**
+         * Turns icon tinting on or off. Tinting also needs a colour, from setTextColorRes or
+         * setFallbackTint; without one the icon is not tinted.
+         */
         public LearnMoreItemBuilder setIconTinted(boolean iconTinted) {
             this.iconTinted = iconTinted;
             return this;
@@ -132,6 +151,22 @@
             return this;
         }
 
+        /**
+         * Icon and fallback tint are set together and tinting is turned on, for screens that have
+         * a colour value rather than a colour resource. As with setFallbackTint, the tint is a
+         * colour value and gives way to a text colour resource.
+         */
+        public LearnMoreItemBuilder setTintedIcon(int iconResId, int fallbackTint) {
+            this.iconResId = iconResId;
+            this.fallbackTint = fallbackTint;
+            this.iconTinted = true;
+            return this;
+        }
+
+        /**
+         * Takes a colour resource id. It colours the link text and, when tinting is on, the icon,
+         * where it takes precedence over the fallback tint.
+         */
         public LearnMoreItemBuilder setTextColorRes(int textColorRes) {
             this.textColorRes = textColorRes;
             return this;
